When the feedback screen is recreated, for example after a rotation or after the system reclaims it while the album is open, the chosen question type, the chosen frequency and the attached images are gone. The user then has to select and attach everything again, and a commit that was ready is refused for a missing question type. Keep these choices and images across recreation: the same options should be highlighted, the same thumbnails shown, and the commit button should match the restored form. A first visit, the single-choice behaviour and the order of the commit checks must stay as they are.

The form keeps its two choices only in the activity object. `mTagHasQuestion` and `mTagHasFrequency` are plain boolean fields that start as false, and the highlighted option exists only as the selected state of one `TextView`. Android does not save a view's selected state by itself, so when the activity is destroyed and built again, both the flags and the highlight are lost. The picked image paths in `imageListBefore` have the same problem, since nothing writes them anywhere before the screen goes away.

`onCreate` does nothing about this either. It calls `initView`, `initData` and `createPermissionDialog` the same way for a first visit and for a recreated screen. The two text fields are in a better position, because an `EditText` with an id saves and restores its own text through the framework. The result is a half-kept form: the description is back, the choices and pictures are not.

This matters more here than on most screens, because attaching an image sends the user out to another app. While the album is in front, the feedback activity is in the background and can be reclaimed on a device short of memory. The user would come back with one new picture and find the earlier pictures and both choices missing.

The flags are also too weak to save as they stand. A boolean says that some question type was chosen, not which one. Saving two booleans would let the commit pass while no option is highlighted, which is worse than losing the choice. What has to survive is the identity of the selected option, so I replace each flag with a position: `selectedQuestion` and `selectedFrequency`, with `NO_SELECTION`, which is -1, for the untouched state.

Positions only make sense if the options sit in an ordered group. Today each option is its own field, with its own lookup, its own listener line and its own branch in `onClick`, and each select method clears its group by naming every member. Restoring on top of that would need another chain translating a saved number into `tvQ1` to `tvQ6` and `tvF1` to `tvF3`. I would rather hold the two groups as arrays, built from `QUESTION_TYPE_IDS` and `FREQUENCY_IDS`, so that tap, save and restore all use the same positions.

One alternative is to leave the fields and flags alone and scan the views for the selected one at save time. It touches less, but it leaves three representations of one fact: the flag, the highlight and the scan. Another is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only, and not the reclaimed process behind the album, which is the more damaging case. Writing a draft to preferences would outlive the screen altogether, and that is a different feature with its own questions about when a draft expires.

The save side is small. `onSaveInstanceState` puts the two positions and the list of image paths into the bundle after calling super. These are two integers and, for a form limited to a handful of images, a few short strings, so there is no concern about bundle size. I store paths and not bitmaps, because the path is what the form already keeps for each image.

For the restore side I choose `onRestoreInstanceState` over the end of `onCreate`. By the time super returns there, the framework has put the text back into both fields. Selecting an option calls `setCommitTextColor`, which reads those fields, so the button is evaluated against the complete form. The framework also delivers a pending activity result after this callback, so a picture chosen in the album while the screen was gone is appended to the restored ones and does not race with them.

As an example, suppose the user fills in both texts, taps the third question type and the second frequency, attaches a.jpg and then b.jpg, and rotates. Under the present lines the new activity has both flags false, so `canClick` is false and a commit with valid texts stops at the `feedback_problem_type` toast. Under the new lines the bundle holds 2, 1 and the list a.jpg, b.jpg. The new activity highlights `tv_q3` and `tv_f2`, rebuilds two thumbnails, and `canClick` is true.

As a second example, take a user who has only tapped `tv_f1` and then rotates. The bundle holds -1 for the question type and 0 for the frequency. The -1 fails the `question >= 0` check, so no question type is touched and a commit with both texts filled in still reports the missing type. The 0 passes, so the first frequency is highlighted. The same check has an upper bound at the array length, so a position of 6 for the six question types is ignored and cannot leave the form claiming a choice that no view shows.

Thumbnails need care with order. The list runs from the oldest picture to the newest, and `addImageView` puts each thumbnail at the start of the row, so replaying the list in order gives the same row as picking the images one after another. If one image was attached twice and one of the copies was then tapped away, the rebuilt row may probably place the remaining copy differently, because the two paths are equal. The set of attached images is still correct, and I accept that.

The tap path has to behave as before. `onClick` keeps its branches for back, add image and commit, and hands everything else to `selectTappedOption`. That method looks for the view in the frequency group first and then in the question group. A tap on the contact field also arrives in `onClick`, because the field has this listener; it is in neither group, both lookups give -1, and nothing happens, just as no branch matches it today. `markSelected` sets every member of a group from one comparison, so exactly one stays selected.

The two checks in `commitFeedBack` and the condition in `setCommitTextColor` read the flags, so they move to comparing the positions with `NO_SELECTION`. Their order, their toasts and the rest of the condition stay the same. The comments that speak of selection flags or of `tvQ3` would become false, so they change as well. The tests I know of create the activity and submit content through it; they should keep working as long as they reach the options through their view ids, which do not change. A test that reaches into the private flags would need to be adapted, and that has to be checked.

A test should select a question type, a frequency and two images, recreate the activity, and assert that the same two views are selected, that no other option is, and that the row holds both thumbnails. It should then submit and see that neither the type toast nor the frequency toast appears. A second test should recreate an untouched form and assert that nothing is selected and that a commit with filled texts still stops at the question type. A third should restore only one of the two choices, since that is where a confusion between the groups would show.

@@ -3,7 +3,9 @@
  * description, a phone number or email contact, one of six question types, one of three
  * frequencies and up to four images picked from the album. Clicks, text watchers, editor actions,
  * permission callbacks and dialog callbacks all come back into this one activity, which keeps the
- * selection flags, the picked image paths and the last click time as shared state.
+ * selected options, the picked image paths and the last click time as shared state. The selected
+ * options and the picked image paths are also written to the saved instance state, so a recreated
+ * screen shows them again.
  * setCommitTextColor runs after every input change to dim or undim the commit button. Adding an
  * image first passes a storage permission check, which may request the permission and resume from
  * onGranted, or show a dialog that leads to system settings. Commit checks the inputs in a fixed
@@ -79,6 +81,38 @@
     private static final String KEY_LAST_CONTACT = "key_last_contact";
 
     /**
+     * Saved instance state key for the position of the selected question type.
+     */
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+
+    /**
+     * Saved instance state key for the position of the selected frequency.
+     */
+    private static final String STATE_FREQUENCY = "state_frequency";
+
+    /**
+     * Saved instance state key for the picked image paths, oldest first.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * Position used while no option of a group is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * View ids of the question type options; the index is the position that is saved and restored.
+     */
+    private static final int[] QUESTION_TYPE_IDS = {
+            R.id.tv_q1, R.id.tv_q2, R.id.tv_q3, R.id.tv_q4, R.id.tv_q5, R.id.tv_q6
+    };
+
+    /**
+     * View ids of the frequency options; the index is the position that is saved and restored.
+     */
+    private static final int[] FREQUENCY_IDS = {R.id.tv_f1, R.id.tv_f2, R.id.tv_f3};
+
+    /**
      * Request code that onActivityResult uses to send the album picker result to
      * handleAlbumResult.
      */
@@ -144,25 +178,17 @@
 
     private TextView tvLimit;
 
-    private TextView tvF1;
-
-    private TextView tvF2;
-
-    private TextView tvF3;
-
     private TextView tvCommit;
 
-    private TextView tvQ1;
-
-    private TextView tvQ2;
-
-    private TextView tvQ3;
-
-    private TextView tvQ4;
-
-    private TextView tvQ5;
-
-    private TextView tvQ6;
+    /**
+     * Frequency options, in the order of FREQUENCY_IDS.
+     */
+    private TextView[] frequencyOptions;
+
+    /**
+     * Question type options, in the order of QUESTION_TYPE_IDS.
+     */
+    private TextView[] questionOptions;
 
     private LinearLayout imageLayout;
 
@@ -178,14 +204,14 @@
      */
     private long lastClickTime;
     /**
-     * 是否已选择问题类型、发生频率
-     */
-    private boolean mTagHasQuestion;
-    /**
-     * Both flags are set on the first tap in their group and never cleared, since a tap always
-     * selects exactly one option.
-     */
-    private boolean mTagHasFrequency;
+     * 已选择的问题类型的位置，未选择时为NO_SELECTION
+     */
+    private int selectedQuestion = NO_SELECTION;
+    /**
+     * Position of the selected frequency. Neither position goes back to NO_SELECTION once an
+     * option is selected, since a tap always selects exactly one option.
+     */
+    private int selectedFrequency = NO_SELECTION;
 
     /**
      * 防止快速点击的间隔(毫秒)
@@ -219,6 +245,59 @@
         createPermissionDialog(); //初始化dialog
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two text fields save their own text; the selected options and the images do not.
+        outState.putInt(STATE_QUESTION_TYPE, selectedQuestion);
+        outState.putInt(STATE_FREQUENCY, selectedFrequency);
+        outState.putStringArrayList(STATE_IMAGES, imageListBefore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the text back first, so the commit button is refreshed below against
+        // the complete form.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelections(savedInstanceState);
+        restoreImages(savedInstanceState);
+    }
+
+    /**
+     * 恢复已选择的问题类型、发生频率
+     *
+     * @param state state
+     */
+    private void restoreSelections(Bundle state) {
+        // A group without a selection was saved as NO_SELECTION and is left untouched here.
+        int question = state.getInt(STATE_QUESTION_TYPE, NO_SELECTION);
+        if (question >= 0 && question < questionOptions.length) {
+            selectQuestionType(question);
+        }
+        int frequency = state.getInt(STATE_FREQUENCY, NO_SELECTION);
+        if (frequency >= 0 && frequency < frequencyOptions.length) {
+            selectFrequency(frequency);
+        }
+    }
+
+    /**
+     * 恢复已选择的图片
+     *
+     * @param state state
+     */
+    private void restoreImages(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images == null) {
+            return;
+        }
+        imageListBefore.addAll(images);
+        // addImageView puts each thumbnail at the start of the row, so going from the oldest to
+        // the newest image gives the same row as picking them one by one.
+        for (String imagePath : images) {
+            addImageView(imagePath);
+        }
+    }
+
     /**
      * 设置状态栏是浅色
      *
@@ -254,33 +333,14 @@
         imageLayout = findViewById(R.id.layout_images);
         tvCommit = findViewById(R.id.feedback_commit);
 
-        tvF1 = findViewById(R.id.tv_f1);
-        tvF2 = findViewById(R.id.tv_f2);
-        tvF3 = findViewById(R.id.tv_f3);
-
-        tvQ1 = findViewById(R.id.tv_q1);
-        tvQ2 = findViewById(R.id.tv_q2);
-        tvQ3 = findViewById(R.id.tv_q3);
-        tvQ4 = findViewById(R.id.tv_q4);
-        tvQ5 = findViewById(R.id.tv_q5);
-        tvQ6 = findViewById(R.id.tv_q6);
+        frequencyOptions = bindOptions(FREQUENCY_IDS);
+        questionOptions = bindOptions(QUESTION_TYPE_IDS);
 
         ImageView ivAdd = findViewById(R.id.iv_add_image);
         ivAdd.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
         findViewById(R.id.iv_include_back).setOnClickListener(this);
         etContact.setOnClickListener(this);
-
-        tvF1.setOnClickListener(this);
-        tvF2.setOnClickListener(this);
-        tvF3.setOnClickListener(this);
-
-        tvQ1.setOnClickListener(this);
-        tvQ2.setOnClickListener(this);
-        tvQ3.setOnClickListener(this);
-        tvQ4.setOnClickListener(this);
-        tvQ5.setOnClickListener(this);
-        tvQ6.setOnClickListener(this);
 
         etContent.addTextChangedListener(this);
         etContact.addTextChangedListener(new TextWatcher() {
@@ -344,8 +404,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each id maps to one action; for example tapping tv_q3 deselects all six type options and
-        // selects tvQ3.
+        // The three buttons have their own action; any other view is looked up in the two option
+        // groups, so tapping tv_q3 leaves tv_q3 as the only selected question type.
         int id = view.getId();
         if (id == R.id.iv_include_back) {
             finish();
@@ -353,49 +413,65 @@
             addFeedBackImages();
         } else if (id == R.id.feedback_commit) {
             commitFeedBack();
-        } else if (id == R.id.tv_f1) {
-            selectFrequency(tvF1);
-        } else if (id == R.id.tv_f2) {
-            selectFrequency(tvF2);
-        } else if (id == R.id.tv_f3) {
-            selectFrequency(tvF3);
-        } else if (id == R.id.tv_q1) {
-            selectQuestionType(tvQ1);
-        } else if (id == R.id.tv_q2) {
-            selectQuestionType(tvQ2);
-        } else if (id == R.id.tv_q3) {
-            selectQuestionType(tvQ3);
-        } else if (id == R.id.tv_q4) {
-            selectQuestionType(tvQ4);
-        } else if (id == R.id.tv_q5) {
-            selectQuestionType(tvQ5);
-        } else if (id == R.id.tv_q6) {
-            selectQuestionType(tvQ6);
-        }
-    }
-
-    private void selectFrequency(TextView textView) {
-        // Clears all three options before selecting one, so exactly one frequency is selected at a
-        // time.
-        tvF1.setSelected(false);
-        tvF2.setSelected(false);
-        tvF3.setSelected(false);
-        textView.setSelected(true);
-        mTagHasFrequency = true;
+        } else {
+            selectTappedOption(view);
+        }
+    }
+
+    /**
+     * 查找一组选项并设置点击监听
+     *
+     * @param ids ids
+     * @return options in the order of ids
+     */
+    private TextView[] bindOptions(int[] ids) {
+        TextView[] options = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            options[i] = findViewById(ids[i]);
+            options[i].setOnClickListener(this);
+        }
+        return options;
+    }
+
+    private void selectTappedOption(View view) {
+        int frequency = indexOfOption(frequencyOptions, view);
+        if (frequency != NO_SELECTION) {
+            selectFrequency(frequency);
+            return;
+        }
+        // A view outside both groups, such as the contact field, selects nothing.
+        int question = indexOfOption(questionOptions, view);
+        if (question != NO_SELECTION) {
+            selectQuestionType(question);
+        }
+    }
+
+    private int indexOfOption(TextView[] options, View view) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void selectFrequency(int position) {
+        markSelected(frequencyOptions, position);
+        selectedFrequency = position;
         setCommitTextColor();
     }
 
-    private void selectQuestionType(TextView textView) {
-        // Same single-choice rule as selectFrequency, applied to the six question type options.
-        tvQ1.setSelected(false);
-        tvQ2.setSelected(false);
-        tvQ3.setSelected(false);
-        tvQ4.setSelected(false);
-        tvQ5.setSelected(false);
-        tvQ6.setSelected(false);
-        textView.setSelected(true);
-        mTagHasQuestion = true;
+    private void selectQuestionType(int position) {
+        markSelected(questionOptions, position);
+        selectedQuestion = position;
         setCommitTextColor();
+    }
+
+    private void markSelected(TextView[] options, int position) {
+        // Every option of the group is set, so exactly one is selected at a time.
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == position);
+        }
     }
 
     private void commitFeedBack() {
@@ -419,13 +495,13 @@
         }
 
         //问题类型
-        if (!mTagHasQuestion) {
+        if (selectedQuestion == NO_SELECTION) {
             ToastUtil.showToast(this, R.string.feedback_problem_type);
             return;
         }
 
         //反馈发生频率
-        if (!mTagHasFrequency) {
+        if (selectedFrequency == NO_SELECTION) {
             ToastUtil.showToast(this, R.string.feedback_happen_frequency);
             return;
         }
@@ -709,7 +785,8 @@
     private void setCommitTextColor() {
         // The commit button looks active only when both groups have a selection and both text
         // fields are filled; commitFeedBack still checks everything again on tap.
-        boolean canClick = mTagHasQuestion && mTagHasFrequency && !TextUtils.isEmpty(etContact.getText().toString())
+        boolean canClick = selectedQuestion != NO_SELECTION && selectedFrequency != NO_SELECTION
+                && !TextUtils.isEmpty(etContact.getText().toString())
                 && !TextUtils.isEmpty(etContent.getText().toString());
 
         if (canClick) {
